The two layout measure policies in ActionDispatcher (the minimum-height kind 6 and the minimum-size default kind) run on every measure pass. Each pass builds a fresh constraints object for the child, even when the computed minimums equal what the incoming constraints already hold. That is common: a NaN or small height, a zero minimum size, or minimums already raised by the parent. Those passes allocate and repack constraints for nothing. Measuring should cost nothing extra when no minimum moves, and the child should still see exactly the same limits as today.

Kind 6 and the default kind are the two branches of apply that sit inside layout. The other kinds run on discrete events: a completion, a selection request, a pointer change or a composition. These two run on every measure pass of every node that uses them, and that can mean many times per frame during animation or scrolling. So they are the hot path, and any work they do that has no effect is worth removing.

Today kind 6 reads the height from the thunk and converts it with scope.toPxInt unless Dimension.same reports NaN, in which case it uses fallbackHeight, which is 0. It then clamps the result into the incoming limits with ConstraintMath.constrainHeight and always calls SizeConstraints.copy(constraints.packed, 0, 0, minHeightPx, 0, 11) before measuring. The default kind unpacks node.minSize into a width from the high 32 bits and a height from the low 32. It clamps each into the incoming range with IntBounds.clamp and always calls SizeConstraints.copy(packed, clampedWidth, 0, clampedHeight, 0, 10). Along the way it reads constraints.packed twice into packed and packed2, though both hold the same value.

The mask arguments matter for what copy produces. In kind 6 the mask 11 leaves minimum width, maximum width and maximum height as they are and replaces only the minimum height. In the default kind the mask 10 leaves both maximums as they are and replaces both minimums. So the copy differs from the incoming constraints only in the minimums it replaces. If each replaced minimum equals the incoming one, the copy holds exactly the same limits as constraints. Building it is wasted work: probably an allocation for a boxed constraints object plus the packing logic inside copy.

That case is not rare. In kind 6, constrainHeight clamps into the incoming range. Any height at or below the incoming minimum comes out as exactly that minimum, so the copy changes nothing. A NaN height feeds 0 into constrainHeight, which probably also lands on the incoming minimum. In the default kind, the comment already spells out that a value below the minimum becomes the minimum. A node whose minSize is zero in both halves, or whose minimums are already met by the parent, therefore yields the incoming minimums unchanged.

The fix I want is to compare the computed minimums with the incoming ones and hand constraints itself to measurable.measure when they match. Only when at least one minimum really moves do I build the copy, with the same arguments and the same mask as today. For kind 6 the test is minHeightPx == SizeConstraints.minHeight(packed). For the default kind, both clamped values must equal SizeConstraints.minWidth(packed) and SizeConstraints.minHeight(packed).

I considered caching the last constraints and their result on the node or in the dispatcher. That would need mutable state in a class that is otherwise a plain pair of kind and state. It would also have to be invalidated when the thunk's height or minSize changes. The comparison needs no state and is correct on every pass. It also costs only two unpacks of a long that is already in a local, so it cannot be slower than the copy it avoids.

I also considered a shared private helper for both branches. But they call copy with different masks, and kind 6 passes 0 for the minimum width under a mask bit that ignores it. A helper would either need the mask and both raw arguments passed through, or it would change the exact arguments given to copy. Keeping the check inline in each branch leaves the copy calls as they stand, so the slow path is unchanged.

In the default kind I also fold packed and packed2 into one local, since constraints.packed does not change between the two reads. I read both incoming minimums up front, because the new comparison needs the minimum height as well as the minimum width. Pulling the two clamp results into named locals, width and height, lets the comparison and the copy share them instead of clamping twice. These names live in the default block's own braces, so they do not clash with the float height in kind 6. In kind 6 the copy now takes the packed local instead of reading constraints.packed a second time.

One example for the default kind: minSize holds width 30 and height 20, and the incoming constraints have minimum width 40, maximum width 100, minimum height 50 and maximum height 100. The clamps give 40 and 50. Today that builds a copy with minimums 40 and 50 and maximums 100 and 100, which is the incoming constraints again. With the change, 40 equals the minimum width and 50 equals the minimum height, so the child is measured with constraints directly. With minSize width 60 instead, the clamp gives 60. That differs from 40, so a copy with 60 and 50 is built, exactly as today.

For kind 6, say toPxInt turns the thunk's height into 24 pixels and the incoming range is 30 to 100. constrainHeight gives 30, which equals the incoming minimum, so the child gets constraints unchanged instead of an identical copy. If the range is 0 to 100 instead, minHeightPx is 24. That differs from 0, so the copy with minimum height 24 is built as before.

Nothing the caller sees changes. The child receives constraints holding the same four limits in either path, and measure is called exactly once. layout still takes placed.width and placed.height, noLines and a PlaceAction with kind 9 or 10. The thunk is still invoked on every pass, so a changing height is picked up as before. The only observable difference is object identity: on the fast path the child gets the same constraints object the parent passed in. Measure code probably compares constraints by value, not by reference, so this should not matter, but it is worth checking when tests are written.

The comment in kind 6 currently says the child is measured with constraints carrying minHeightPx. That is still true on both paths, but it no longer describes how, so I rewrite it to explain the pass-through. The default kind gains a comment explaining the same check. The class header says the two measure policies raise the minimum height or minimum size. I extend it to note that the incoming constraints pass through untouched when no minimum moves, so the header stays accurate about what these branches do.

A test should drive both measure kinds with a recording MeasurableNode. For inputs where the minimum does not move, it should check that the received constraints are the very object passed in. For inputs where it does move, it should check a new object with the expected minimums and untouched maximums. The cases to pin are a NaN height, a height below the incoming minimum, a zero minSize, a width clamped down to the maximum, and a height raised above the minimum. It should also assert that the layout size matches the child's measured size in every case.

@@ -3,7 +3,8 @@
  * carries the object that branch needs, cast to its own type. The branches render a notice card,
  * forward a failure, apply a text selection, report a pointer position, release a mutex or a pool
  * permit after completion, and run two layout measure policies that raise the minimum height or
- * the minimum size. Each kind must be paired with the matching state type, because every branch
+ * the minimum size; when neither raises a minimum, the incoming constraints reach the child
+ * untouched instead of being copied. Each kind must be paired with the matching state type, because every branch
  * casts without checking and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -157,9 +158,12 @@
                 long packed = constraints.packed;
                 // A NaN height leaves the minimum height at 0
                 int minHeightPx = ConstraintMath.constrainHeight(!Dimension.same(height, Float.NaN) ? scope.toPxInt(height) : fallbackHeight, packed);
-                // The child is measured with constraints carrying minHeightPx, and the layout
-                // takes the child's own measured size.
-                PlacedItem placed = measurable.measure(SizeConstraints.copy(constraints.packed, 0, 0, minHeightPx, 0, 11));
+                // The child is measured with constraints carrying minHeightPx. When minHeightPx
+                // already equals the incoming minimum height, a copy would hold the same limits,
+                // so the incoming constraints are passed on as they are and no copy is built on
+                // this pass. The layout takes the child's own measured size either way.
+                PlacedItem placed = measurable.measure(minHeightPx == SizeConstraints.minHeight(packed) ? constraints
+                        : SizeConstraints.copy(packed, 0, 0, minHeightPx, 0, 11));
                 return scope.layout(placed.width, placed.height, noLines, new PlaceAction(placed, 9));
             }
             default: {
@@ -171,11 +175,16 @@
                 long minSize = node.minSize;
                 long packed = constraints.packed;
                 int minWidth = SizeConstraints.minWidth(packed);
-                long packed2 = constraints.packed;
+                int minHeight = SizeConstraints.minHeight(packed);
                 // Each dimension is clamped into the incoming range. For example, a width of 50
                 // with min 0 and max 40 becomes 40, while a width of 10 with min 20 becomes 20.
-                PlacedItem placed = measurable.measure(SizeConstraints.copy(packed, IntBounds.clamp((int) (minSize >> 32), minWidth, SizeConstraints.maxWidth(packed2)), 0,
-                        IntBounds.clamp((int) (0xffffffffL & minSize), SizeConstraints.minHeight(packed2), SizeConstraints.maxHeight(packed2)), 0, 10));
+                int width = IntBounds.clamp((int) (minSize >> 32), minWidth, SizeConstraints.maxWidth(packed));
+                int height = IntBounds.clamp((int) (0xffffffffL & minSize), minHeight, SizeConstraints.maxHeight(packed));
+                // When both clamped values equal the incoming minimums, a copy would hold the
+                // same limits, so the incoming constraints are passed on as they are and no copy
+                // is built on this pass.
+                PlacedItem placed = measurable.measure(width == minWidth && height == minHeight ? constraints
+                        : SizeConstraints.copy(packed, width, 0, height, 0, 10));
                 return scope.layout(placed.width, placed.height, noLines, new PlaceAction(placed, 10));
             }
         }
